The product element key filter accepts any paging values: a negative index or a zero or negative block size is stored as given and later sent with the request. Such a request cannot describe a real page, so the bad value should be rejected when it is set, not left for the server to receive.

Today setIndex and setBlockSize simply assign whatever Integer they receive to _index and _block. The comment in setBlockSize even says that no range is enforced. The helper adds Index and BlockSize to the request map whenever they are non-null. So a call such as setBlockSize(0) or setIndex(-5) ends up in the outgoing request unchanged. A block size of 0 asks for pages that hold nothing, and a negative index points before the first record. The caller gets no hint that it made a mistake. The failure, if there is one, shows up far away in the service response.

I want the check in the setters themselves, because that is where the bad value enters and where the stack trace points at the caller. Both methods implement BaliObjectFilter. I cannot add the checked ServiceException that the filter-array setters declare without changing that interface, so I throw IllegalArgumentException. The message includes the private _objName, which names the filter. Null stays allowed in both setters, because null is the documented way to leave a value out of the request map.

The limits have to be chosen carefully. The index is probably zero-based, so I reject only values below 0 and keep 0 valid. The block size must be at least 1. For example, setIndex(0) and setBlockSize(25) behave exactly as now. setBlockSize(0) stores 0 today and afterwards throws "ProductElementObjectKeyFilter: block size must be at least 1, got 0". setIndex(-1) stores -1 today and afterwards throws, leaving the previous index in place. The copy constructor copies _index and _block directly. That is fine, because a source filled through the setters is already valid.

The class header currently says that nothing is checked on the way in, and the setBlockSize comment says no range is enforced. Both become false, so I correct them. A test should check four things: null and boundary values (index 0, block size 1) are accepted, index -1 is rejected, block size 0 is rejected, and a rejected call leaves the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the search criteria for a product element key. ElementId and LanguageCode each get an
  * IntegerFilter array plus a fetch flag, a sort position and a sort direction, and the whole
- * request gets a paging index, a block size and a fetch flag. Nothing is checked on the way in.
+ * request gets a paging index, a block size and a fetch flag. The filter criteria are not checked
+ * on the way in; a non-null paging index must not be negative and a non-null block size must be
+ * at least 1.
  * ProductElementObjectKeyHelper reads the fields directly: it turns each field's four settings
  * into one DataHelper.filterToMap entry under the Key map and adds Index and BlockSize to the
  * outer map when they are non-null.
@@ -136,6 +138,8 @@
     * @see com.quataren.bali.BaliObjectFilter#setIndex(java.lang.Integer)
     */
    public void setIndex(Integer index) {
+      if (index != null && index.intValue() < 0)
+         throw new IllegalArgumentException(_objName + ": index must not be negative, got " + index);
       this._index = index;
    }
    /* (non-Javadoc)
@@ -148,8 +152,10 @@
     * @see com.quataren.bali.BaliObjectFilter#setBlockSize(java.lang.Integer)
     */
    public void setBlockSize(Integer block) {
-      // Null leaves BlockSize out of the request map built by the helper; no range is enforced
-      // here.
+      // Null leaves BlockSize out of the request map built by the helper; a non-null block size
+      // must be at least 1.
+      if (block != null && block.intValue() < 1)
+         throw new IllegalArgumentException(_objName + ": block size must be at least 1, got " + block);
       this._block = block;
    }
    /* (non-Javadoc)
